The composable body behind a placeholder is hard to follow and hard to extend. Its single invoke method holds every id's body inline: five nearly identical blocks that cast the receiver, composer and changed bits, null-check the scope and repeat the same skip test with bare masks. The full placeholder screen sits in the same switch. A local copy of the text is read by some branches and not others.

Each small body should be readable on its own and the skip test stated once. Every id must render exactly as it does today, and existing callers must stay untouched.

Today invoke is one long switch on classId. Ids 0 to 4 fall through to a block that casts the receiver to the lazy item scope, casts the composer and the changed integer, checks the scope against "$this$item", and then draws a red StatusMessage. Id 5 repeats the same four opening lines and draws text in red with the style from field l. Id 6 does the same and draws a ValueText. Id 7 casts to the row scope checked as "$this$TextButton" and draws the text in the primary colour with style m. Any other id falls to the default branch, which builds the whole "Segera hadir" screen around the padding receiver. All five bodies then decide whether to draw with composer.S(intValue & 1, (intValue & mask) != target), and the mask and target appear as raw numbers each time.

The awkwardness has three parts. First, the four small text bodies carry the same preamble, so the actual difference between them is buried. A reader has to diff blocks by eye to see that id 5 and id 7 differ only in scope type, colour, style field and one flag value. Second, the skip test is written out five times with magic numbers, and its meaning lives in comments attached only to the first copy and to the default branch's copy. Third, the method starts with a local String text that shadows the field. Only case 6 and the default branch read it, while the other cases read this.text. The comment has to explain that inconsistency instead of the code avoiding it.

I want invoke to read as a dispatcher. Ids 0 to 4 go to one draw method, 5, 6 and 7 to one each, and the default stays where it is. Each small body becomes a private method that takes the three raw arguments. The skip test becomes one static method, shouldDraw, that takes the composer, the changed bits, the mask and the value that means skip. It returns composer.S(changed & 1, (changed & mask) != skipValue), which is the exact expression the branches use now. The default branch calls it with 19 and 18, and the item bodies call it with 17 and 16.

I pass receiver, composerArg and changedArg into the draw methods still untyped. I considered casting the composer and the Integer once at the top of invoke, since every branch does it. But every branch casts the receiver first, then the composer, then the changed value, and only then runs checkNotNullParameter. If I hoisted the composer cast above the receiver cast, a call that got both wrong would throw a different exception first. A receiver of the wrong type combined with a bad composer would report the composer's ClassCastException instead of the receiver's. That is unlikely in practice, but nothing about this cleanup should change what fails or in which order. So each draw method keeps the same four opening lines in the same order. The gain comes from isolating the bodies and naming the skip test, not from merging those casts.

I leave the default branch inline. It is the large one, with the layout node setup between e0() and q(true), the hash bookkeeping, the mascot and the two texts. Moving it into a method would only re-indent about seventy lines without making any of them clearer, and that is where mistakes would creep in. Its only changes are that its skip test goes through shouldDraw and that its message reads this.text. With the local copy gone, the text is read the same way everywhere in the file.

Inside the draw methods I keep the statement order of the current bodies. In id 5, StatusColor.RED.color is read before composer.k(ld.a). In id 7 the style is read first and AppColors.primary second. The changed-flag arguments 0 and 384 stay attached to the right bodies. Id 6 still swaps a null text for "-" before calling ValueText, and it still passes the same argument order, 0, 62, null, composer, then the text. The status body still passes StatusColor.RED, 384 and 10.

Two examples show the behaviour is unchanged. Take id 2 with changedArg 16. Today the branch computes 16 & 17 = 16, so the second argument to S is false. If S returns false, only V() runs. In the new shape, invoke calls drawStatusMessage, which calls shouldDraw(composer, 16, 17, 16). That computes the same 16 & 1 = 0 and the same false, so the same S call happens and the same V() follows. With changedArg 17 both versions pass true, and when S agrees the red status message is drawn with this.text.

For the default branch, take changedArg 0 where composer.g(padding) returns true. Today intValue becomes 4, and 4 & 19 = 4, which is not 18, so S gets (0, true). The bit folding above the test is untouched. shouldDraw(composer, 4, 19, 18) then evaluates the identical expression, so the screen is drawn the same way. With changedArg 18, 18 & 19 = 18 gives false in both versions, and the branch goes to V().

The message string is the other observable spot. With text "Laporan", the concatToBuilder call still receives the same three arguments, and this.text holds the same value the removed local held. The message is therefore unchanged. The local was assigned from this.text at the top of invoke, and text is final, so reading the field directly cannot differ.

The comments need care because several become false or misplaced. The file header says invoke casts per branch. It will now say that ids 0 to 7 go to one private draw method each, that those methods do the casting, and that the placeholder screen casts inline. The comment on the local copy goes away along with the local. The comment about the 17 mask moves onto shouldDraw and becomes a general description with the same worked numbers. The comment that explains the style fields l and m moves with the id 5 body. The default branch's mask comment is reworded to say it uses the same skip check with 19 and 18.

Callers construct the class as new FeaturePlaceholder(text, id) with ids 0, 1, 2, 4, 5 and 6, and some pass it on through wrappers into lazy column items. The constructor, both public fields, the interfaces and the invoke signature stay the same, so all of those keep compiling and receive the same rendering. The new methods are private, so nothing outside can come to depend on them. The class-level comment that classId alone picks the branch stays true.

A test for this should pin down the dispatch and the skip logic, not the visuals. For each id 0 to 4 it should check that a changed value of 16 leads to V() and that 17 leads to a draw. For id 7 it should check that passing a lazy item scope still fails the cast before anything is drawn. For an id such as 9 it should check that the placeholder path runs and that the padding bits are folded in when bits 2 and 4 are clear. A direct check that shouldDraw(composer, 18, 19, 18) and shouldDraw(composer, 16, 17, 16) both pass false would guard the one expression everything now shares.

The edge cases I am watching are mostly about ordering. A null receiver still reaches checkNotNullParameter after the composer and Integer casts, exactly as now. A non-Integer changedArg still fails at the same cast. Each branch still returns Unit.INSTANCE, since invoke returns unit right after the draw call, so the value seen by whatever invokes this Function3 is unchanged.

@@ -3,8 +3,9 @@
  * text. Ids 0 to 4 show it as a red status message. Id 5 shows it as red text in style l, id 6 as
  * a value text, and id 7 as primary-coloured text inside a text-button row. Any other id builds a
  * full placeholder screen with a mascot, a title and a message that names the feature. invoke gets
- * the scope, the composer and the changed bits as plain objects and casts them per branch, so the
- * caller must pass the scope type that branch expects.
+ * the scope, the composer and the changed bits as plain objects and hands them on unchanged: ids 0
+ * to 7 go to one private draw method each, which casts them itself, and the placeholder screen
+ * casts them inline. The caller must pass the scope type that the chosen body expects.
  */
 package app.hub;
 
@@ -34,77 +35,27 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // This local copy is read only by case 6 and the default branch, while the other cases
-        // read this.text, which holds the same value.
-        String text = this.text;
         Unit unit = Unit.INSTANCE;
-        // Cases 0 to 4 fall through to one shared body, so these five ids render identically.
+        // Ids 0 to 4 share one body, so these five ids render identically. Each of ids 0 to 7
+        // draws one text through its own method, and any other id builds the screen below.
         switch (this.classId) {
             case 0:
             case 1:
             case 2:
             case 3:
-            case 4: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
-                d2.s_2 composer = (d2.s_2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The second argument is true unless the 17-mask leaves exactly 16. For example,
-                // changedArg 16 gives 16 & 17 = 16, so false, while 17 gives 17, so true. When S
-                // returns false, only V() runs and no text is drawn.
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    StatusColor statusColor = StatusColor.RED;
-                    AppTexts.StatusMessage(this.text, null, statusColor, null, composer, 384, 10);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 5: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
-                d2.s_2 composer = (d2.s_2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    long redColor = StatusColor.RED.color;
-                    // The style is field l of the object read through composer.k(ld.a), and case 7
-                    // reads field m of that same object instead.
-                    z3.n0_2 style = ((kd) composer.k(ld.a)).l;
-                    ec_2.b(this.text, null, redColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 6: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
-                d2.s_2 composer = (d2.s_2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // A null text is replaced by "-" before it reaches ValueText.
-                    AppTexts.ValueText(0, 62, null, composer, text == null ? "-" : text, null, null, null, null);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 7: {
-                // Here the receiver must be the row scope checked as $this$TextButton, and passing
-                // a lazy item scope would fail this cast.
-                a1.r1_2 rowScope = (a1.r1_2) receiver;
-                d2.s_2 composer = (d2.s_2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    z3.n0_2 style = ((kd) composer.k(ld.a)).m;
-                    long color = AppColors.primary;
-                    ec_2.b(this.text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 65530);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+            case 4:
+                drawStatusMessage(receiver, composerArg, changedArg);
+                return unit;
+            case 5:
+                drawRedText(receiver, composerArg, changedArg);
+                return unit;
+            case 6:
+                drawValueText(receiver, composerArg, changedArg);
+                return unit;
+            case 7:
+                // Here the receiver must be the row scope, so a lazy item scope fails the cast.
+                drawButtonLabel(receiver, composerArg, changedArg);
+                return unit;
             default: {
                 // Layar placeholder untuk menu bawaan web yang belum dinative-kan di aplikasi Android.
                 a1.h1_2 padding = (a1.h1_2) receiver;
@@ -117,10 +68,10 @@
                 if ((intValue & 6) == 0) {
                     intValue |= composer.g(padding) ? 4 : 2;
                 }
-                // The mask here is 19 with target 18 because of the added padding bits. For
-                // example, 18 gives 18 & 19 = 18 and goes to V(), while 20 gives 16 and draws the
-                // screen.
-                if (composer.S(intValue & 1, (intValue & 19) != 18)) {
+                // This is the same skip check the text bodies use, with mask 19 and target 18
+                // because of the added padding bits. For example, 18 gives 18 & 19 = 18 and goes
+                // to V(), while 20 gives 16 and draws the screen.
+                if (shouldDraw(composer, intValue, 19, 18)) {
                     // The modifier nests c_2.c, then the caller's padding through j, then k with
                     // 32, and the padding is the only part of it that varies per call.
                     p2.r_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c,
@@ -165,7 +116,7 @@
                     // The feature label is put between the two fixed pieces. For example, text
                     // Laporan gives Fitur "Laporan" sedang disiapkan… when concatToBuilder joins
                     // its three arguments in order.
-                    String message = app.report.ui.Helpers.concatToBuilder("Fitur \"", text,
+                    String message = app.report.ui.Helpers.concatToBuilder("Fitur \"", this.text,
                             "\" sedang disiapkan untuk aplikasi Android. Sementara itu gunakan versi web.");
                     z3.n0_2 bodyStyle = ((kd) composer.k(typography)).k;
                     // The message is drawn in AppColors.danger and also gets a k4.k_2(3) argument
@@ -180,4 +131,77 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether a body must be drawn. The second argument is true unless the
+     * changed bits under mask leave exactly skipValue. For example, with mask 17 and skipValue 16,
+     * changed 16 gives 16 & 17 = 16, so false, while 17 gives 17, so true. When this returns
+     * false, the caller only runs V() and draws nothing.
+     */
+    private static boolean shouldDraw(d2.s_2 composer, int changed, int mask, int skipValue) {
+        return composer.S(changed & 1, (changed & mask) != skipValue);
+    }
+
+    /** Ids 0 to 4: the text as a red status message inside a lazy item. */
+    private void drawStatusMessage(Object receiver, Object composerArg, Object changedArg) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
+        d2.s_2 composer = (d2.s_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if (shouldDraw(composer, changed, 17, 16)) {
+            StatusColor statusColor = StatusColor.RED;
+            AppTexts.StatusMessage(this.text, null, statusColor, null, composer, 384, 10);
+        } else {
+            composer.V();
+        }
+    }
+
+    /** Id 5: the text in red, in style l, inside a lazy item. */
+    private void drawRedText(Object receiver, Object composerArg, Object changedArg) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
+        d2.s_2 composer = (d2.s_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if (shouldDraw(composer, changed, 17, 16)) {
+            long redColor = StatusColor.RED.color;
+            // The style is field l of the object read through composer.k(ld.a), and id 7 reads
+            // field m of that same object instead.
+            z3.n0_2 style = ((kd) composer.k(ld.a)).l;
+            ec_2.b(this.text, null, redColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+        } else {
+            composer.V();
+        }
+    }
+
+    /** Id 6: the text as a value text inside a lazy item. */
+    private void drawValueText(Object receiver, Object composerArg, Object changedArg) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
+        d2.s_2 composer = (d2.s_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if (shouldDraw(composer, changed, 17, 16)) {
+            // A null text is replaced by "-" before it reaches ValueText.
+            AppTexts.ValueText(0, 62, null, composer, this.text == null ? "-" : this.text, null, null, null, null);
+        } else {
+            composer.V();
+        }
+    }
+
+    /**
+     * Id 7: the text in the primary colour, in style m. The receiver must be the row scope checked
+     * as $this$TextButton, and passing a lazy item scope would fail this cast.
+     */
+    private void drawButtonLabel(Object receiver, Object composerArg, Object changedArg) {
+        a1.r1_2 rowScope = (a1.r1_2) receiver;
+        d2.s_2 composer = (d2.s_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        if (shouldDraw(composer, changed, 17, 16)) {
+            z3.n0_2 style = ((kd) composer.k(ld.a)).m;
+            long color = AppColors.primary;
+            ec_2.b(this.text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 65530);
+        } else {
+            composer.V();
+        }
+    }
 }
